The discovery tests only ever ask the IdP's IPDService to send the browser back to the SP's providers page. A service that ignored retUrl and always redirected to that page would still pass. We also have no check that the cookie set on the way to some other page is the same one the SP can read. I want a case that passes a different return address and requires the redirect to honour it exactly. The cookie it sets must still carry the IdP's succinct ID and produce the provider listing at the SP. The repeated-call case should also require both answers to be the same cookie value.

Today the helper that plays the IdP side, introduce, builds its own retUrl as Webapps.SP + "/providers.jsp", requests IPDService with it, and asserts that the 302's Location equals that retUrl and that a _saml_idp cookie for the common domain is set. Because the return address is fixed inside the helper, every test that uses it sends the same value. The Location assertion therefore cannot tell a service that echoes retUrl from one that always answers with the providers page. That gap is what I want to close.

The smallest honest way is to let introduce take the return address as a parameter. I keep a one-argument form that passes the providers page, so the existing test's calls read exactly as before. The helper is private, so nothing outside the class depends on its shape. I could instead have added a second hard-coded helper aimed at another page, but that would duplicate the Location and Set-Cookie checks. Parameterising keeps those checks in one place and applies them unchanged to any retUrl.

For the alternative target I pick Webapps.SP + "/main.jsp". The login helper already lands there, as the existing assertion on browser.url shows, so it is a page the SP really serves and not an invented path. For that input, the request goes to IPDService with retUrl set to the URL-encoded main page. The helper asserts the Location header equals Webapps.SP + "/main.jsp" exactly, where the current code only ever compares against Webapps.SP + "/providers.jsp". The cookie value it returns must still URL-decode to the Base64 of SSOServiceTest.IDP_ID.

The second half of the new case shows that a cookie picked up on that path is usable at the SP. The first test already does this by hand: it creates a fresh Browser, puts a map under "localhost:8082", stores _saml_idp there, opens IPDProcService, and checks the landing page is providers.jsp. Repeating those five lines in a second test would be clumsy, so I move them into a small discover helper that takes the raw cookie value and returns the SP browser after the redirect check. The first test calls it instead of spelling the steps out. The file's header comment about copying the value into a jar for the SP's host by hand still describes what happens, now inside the helper. I leave the no-cookie test as it is, because it deliberately opens IPDProcService with an empty jar, and passing it through discover would put a null value into the map rather than leave the cookie absent.

While touching the repeated-call test I sharpen it a little. It calls introduce twice and checks only the second value against the succinct ID. I keep the first value and also assert the two are equal. A second call should leave the cookie exactly as the first one did, not merely decode to the same thing by coincidence, and the comment above those calls is reworded to say so. This is a stricter check and drops none of the existing ones. The decode assertion and the exact providers paragraph check both remain.

Edge cases I consider: the new test logs in "erin" again with a new Browser. This is probably harmless, since each test already builds its own browser and the login helper is shared. The retUrl is URL-encoded by the helper as before, so a target with a query string would also work, but I keep main.jsp to avoid relying on behaviour the IdP may not define. The cookie jar key for the IdP side stays "localhost:8081", matching the existing lookup.

What the new case pins down is two things. IPDService redirects to whatever retUrl it is given, verbatim. The _saml_idp value it sets on that path, carried to the SP, yields a providers paragraph containing exactly SSOServiceTest.IDP_ID. If the service ignored retUrl, the Location assertion inside introduce would fail with the expected main page against the actual providers page.

Nothing visible to callers changes. The tests are the only users of these helpers, the existing assertions all keep their expected values, and the one-argument introduce behaves as it does now.

@@ -25,11 +25,15 @@
         Webapps.start();
     }
 
+    /** The IdP's answer to IPDService, sent back to the SP's providers page. */
+    private static String introduce(Browser browser) throws Exception {
+        return introduce(browser, Webapps.SP + "/providers.jsp");
+    }
+
     /** The IdP's answer to IPDService: it redirects to retUrl and sets _saml_idp. */
-    private static String introduce(Browser browser) throws Exception {
+    private static String introduce(Browser browser, String retUrl) throws Exception {
         // Uses get so the 302 is inspected rather than followed. Returns the cookie value as
         // stored, still URL-encoded.
-        String retUrl = Webapps.SP + "/providers.jsp";
         browser.get(Webapps.IDP + "/IPDService?retUrl=" + URLEncoder.encode(retUrl, "UTF-8"));
         assertEquals(302, browser.status);
         assertEquals(retUrl, browser.headers.get("Location").get(0));
@@ -40,6 +44,17 @@
         return browser.cookies.get("localhost:8081").get("_saml_idp");
     }
 
+    /** Carries a _saml_idp value to the SP and follows IPDProcService to the providers page. */
+    private static Browser discover(String cookie) throws Exception {
+        // the common domain is the client's part: carry the cookie to the SP by hand
+        Browser sp = new Browser();
+        sp.cookies.put("localhost:8082", new HashMap<String, String>());
+        sp.cookies.get("localhost:8082").put("_saml_idp", cookie);
+        sp.open(Webapps.SP + "/IPDProcService");
+        assertTrue(sp.url, sp.url.startsWith(Webapps.SP + "/providers.jsp"));
+        return sp;
+    }
+
     @Test
     public void idpCookieReachesSpPageOnceEvenWhenCalledTwice() throws Exception {
         Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
@@ -48,18 +63,29 @@
         // the login passed through IPDService
         assertEquals(succinctID, URLDecoder.decode(browser.cookies.get("localhost:8081").get("_saml_idp"), "UTF-8"));
 
-        introduce(browser);
-        // Called twice; the second value must still decode to the same succinct ID.
+        String first = introduce(browser);
+        // Called twice; the second value must equal the first and still decode to the same
+        // succinct ID.
         String cookie = introduce(browser);
+        assertEquals(first, cookie);
         assertEquals(succinctID, URLDecoder.decode(cookie, "UTF-8"));
 
-        // the common domain is the client's part: carry the cookie to the SP by hand
-        Browser sp = new Browser();
-        sp.cookies.put("localhost:8082", new HashMap<String, String>());
-        sp.cookies.get("localhost:8082").put("_saml_idp", cookie);
-        sp.open(Webapps.SP + "/IPDProcService");
-        assertTrue(sp.url, sp.url.startsWith(Webapps.SP + "/providers.jsp"));
+        Browser sp = discover(cookie);
         // The exact paragraph with a single ID shows the provider is listed once after two calls.
+        assertTrue(sp.body, sp.body.contains("<p id=\"providers\">" + SSOServiceTest.IDP_ID + "</p>"));
+    }
+
+    @Test
+    public void idpRedirectsToAnyReturnUrl() throws Exception {
+        // IPDService must send the browser back to the retUrl it was given, not to a fixed page.
+        Browser browser = SSOServiceTest.login(new Browser(), "erin", "erin");
+        assertEquals(Webapps.SP + "/main.jsp", browser.url);
+        String succinctID = Base64.encode(SSOServiceTest.IDP_ID.getBytes("UTF-8"));
+
+        String cookie = introduce(browser, Webapps.SP + "/main.jsp");
+        assertEquals(succinctID, URLDecoder.decode(cookie, "UTF-8"));
+        // the cookie set on the way to another page is one the SP can read
+        Browser sp = discover(cookie);
         assertTrue(sp.body, sp.body.contains("<p id=\"providers\">" + SSOServiceTest.IDP_ID + "</p>"));
     }
 
